The settings screen decides what to do with the refresh and notification switches through long if/else chains. Each branch repeats the same call, differing only in a constant that merely restates the condition. The initial visibility of the refresh time rows and the row-tap handling are both written this way. This is hard to read, and it is easy for one branch to drift from its twin. The code should pass the switch state straight through, with exactly the same behaviour as today.

When the screen opens, `onCreate` sets the visibility of `refreshContent` with an if/else on `preferences.isAutoRefresh()`. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. The row click handler in `setupSettingsSwitch` goes further. After `switchView.performClick()` it walks four `else if` branches that cover every pairing of `switchView.isChecked()` and `type`. All four of them call `setAutoUpdate` or `showNotification` with a literal `true` or `false` that equals the checked state, and `isChecked()` is evaluated up to four times. The real decision is a single split on `type`, which chooses refresh or notification. Inside each side the checked state is just a value to pass along. The chain hides that, and a reader has to check each condition by hand to confirm it is exhaustive and that no branch uses the wrong literal.

I am replacing both spots with the direct idiom. In `onCreate` I use one `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. In the click handler I read `switchView.isChecked()` once into a local and branch on `type` alone. The refresh side sets visibility from the local and calls `setAutoUpdate(SettingActivity.this, isChecked)`. The notification side calls `showNotification(SettingActivity.this, isChecked)`. I also considered a `switch` on a derived code, or splitting the row handler into two methods, one per row type. Both are heavier than the problem, and the second changes the method's shape, which the comment in `onCreate` about the last argument relies on. A plain `if (type)` keeps the `true`/`false` meaning that comment describes, so it stays accurate.

The behaviour has to stay the same. The old chain was exhaustive, so every input reaches exactly one branch. The new form also reaches exactly one, with the same calls in the same order. On the refresh row, visibility is set before `setAutoUpdate`, as before. Reading `isChecked()` once is safe because nothing between the reads could toggle the switch. `performClick` has already run the change listener, so the auto-refresh preference is saved before the local is taken. No static method signatures change, so `CityFragment`, `MainFragment` and the receivers, which call `setAutoUpdate` and `showNotification` directly, are unaffected.

Two examples. On the refresh row (`type` true), if the switch ends up unchecked after the tap, the old code misses the first condition and takes the second, which sets `View.GONE` and calls `setAutoUpdate` with `false`. The new code takes the `type` branch, computes `View.GONE` from `isChecked` being false, and calls `setAutoUpdate` with `false`. On the notification row (`type` false) with the switch ending checked, the old code reaches the third branch and calls `showNotification` with `true`. The new code goes to the `else` side and passes `true`. At startup with auto refresh off, both versions leave `refreshContent` at `View.GONE`.

The settings test should cover both rows. Tapping the refresh row should flip `refreshContent` between visible and gone and set or clear the update alarm. Tapping the notification row should post or cancel notification 0. It should also check that the screen opens with the time rows hidden when auto refresh is stored as off.

@@ -64,11 +64,7 @@
         endTime.setText(preferences.getEndTime());
         intervalTime.setText(preferences.getInterval());
         // set visible
-        if (preferences.isAutoRefresh()) {
-            refreshContent.setVisibility(View.VISIBLE);
-        } else {
-            refreshContent.setVisibility(View.GONE);
-        }
+        refreshContent.setVisibility(preferences.isAutoRefresh() ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,16 +184,12 @@
                 // performClick toggles the switch and runs its change listener before returning,
                 // so the preference is already saved when the effects below read it.
                 switchView.performClick();
-                if (switchView.isChecked() && type) {
-                    refreshContent.setVisibility(View.VISIBLE);
-                    setAutoUpdate(SettingActivity.this, true);
-                } else if (!switchView.isChecked() && type) {
-                    refreshContent.setVisibility(View.GONE);
-                    setAutoUpdate(SettingActivity.this, false);
-                } else if (switchView.isChecked() && !type) {
-                    showNotification(SettingActivity.this, true);
-                } else if (!switchView.isChecked() && !type) {
-                    showNotification(SettingActivity.this, false);
+                boolean isChecked = switchView.isChecked();
+                if (type) {
+                    refreshContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    setAutoUpdate(SettingActivity.this, isChecked);
+                } else {
+                    showNotification(SettingActivity.this, isChecked);
                 }
             }
         });
